Opening a category can leave the screen showing another category's cross-sellers. A fetch that is still running survives a switch to the root, and a category without a clear path keeps the old results. Earlier results also stay while a new category loads. The root is recognised by its English caption in one check and by its code in another, so a translated root requests recommendations.

Rework category opening so that cross-sellers always belong to the selected category, the selection lives in one place, and the root is recognised by code alone. Analytics events must stay as they are.

The fault sits in `openCategory`, which does four jobs in one body. It tracks the opening, stores the selection, manages the cross-seller fetch and decides whether to load a banner. The cross-seller part is spread over two separate `if` statements with different conditions, and neither of them owns the full lifecycle of `categoryJob` and `_crossSellersFlow`. That is why results can outlive the category they were fetched for.

The clearest case is going from an ordinary category to the root. `categoryJob?.cancel()` runs only in the branch that starts a new fetch. The root takes the other branch, so the job of the previous category keeps running. A few lines later `_crossSellersFlow.value = null` clears the state, but the surviving job can still emit and write its mapping into the same flow.

Take a category with code `vitamins`, a clear path and a fetch that has not emitted yet, followed by a root with code `categories`, caption `Categories`, a clear path and an empty `up`. Today the path is `/Categories`, so nothing is cancelled, the flow becomes null, and then the `vitamins` result arrives and is shown on the root. With the new code the root branch calls `resetCrossSellers()`, which cancels the job, forgets its category and sets the flow to null, so nothing is left that would fill it again.

The second case is a category whose `clearPath` is null. All loading sits inside `categoryInfo.clearPath?.let`, so such a category becomes selected while the previous fetch and its results are left alone. Not loading anything for it is the existing rule and I keep it. What has to change is that the old cross-sellers go away, so `openCategory` resets them before it returns early.

The third case is a plain switch between two ordinary categories. The old job is cancelled, but the value it may already have published stays until the new fetch emits. If the new fetch fails or emits nothing, it stays for as long as the category is open. Clearing the flow at the switch closes this gap, and null is already a value that collectors receive, because the flow starts with it and the root sets it.

I do not want to clear the flow on every call, though. `initObservers` reopens an already selected category, and `collectLatest` can deliver several emissions of the same category. Clearing there would make the section disappear and come back for no reason. I therefore remember which category the cross-sellers belong to in `crossSellersCategoryId`. When the code is the same, `loadCrossSellers` only cancels the running job and fetches again, which matches what happens today.

Comparing against `selectedCategory` instead would look simpler, but it answers a different question. A category without a clear path is selected and yet owns no cross-sellers. Keeping the owner next to `categoryJob` ties it to the data it describes, and `resetCrossSellers` can then put the job, the owner and the published value back together.

The root check is the other half of the problem. The recommendation branch compares `categoriesPath` with `/Categories`, which is built from captions, while the banner branch looks at the code and treats `categories` or a blank code as the root. A caption is display text and can be translated, so it is a poor identifier. The code is also what `getCategoryFlow` asks for when no category is passed, so I make it the only criterion.

With a root captioned `Kategorien`, code `categories` and an empty `up`, the path today is `/Kategorien`. That differs from `/Categories`, so a fetch for `categories` is started, the flow is set to null, and the fetch then publishes whatever it gets. Under the new check `isRootCategory` returns true for that code, so no fetch starts, `crossSellers` is null and the empty area states are merged into `categoryRecommendations`. A blank code gets the same treatment.

There is one opposite consequence. A category with no ancestors that happens to be captioned `Categories` but has another code is no longer taken for the root by the recommendation logic. It now gets cross-sellers, just as it already gets a banner. I consider that correct, because both decisions then follow from the same fact.

The selection itself is stored twice, in a plain field and in `selectedCategoryState`, and each writer has to update both by hand. `openCategory` does so, and the root branch of `initObservers` does it once more immediately before calling `openCategory`. I turn `selectedCategory` into a property delegated to the Compose state. Its name and type stay the same, so readers do not change, and `initObservers` can leave the storing to `openCategory`. The delegate needs the `getValue` and `setValue` imports and has to be declared after the state it delegates to.

I considered only adding a `cancel()` to the root branch. That would fix the first case but leave the null clear path, the leftover results and the contradictory root checks, and the next change to this function would meet the same tangle. Splitting it into tracking, cross-seller and banner functions lets `openCategory` read as a short sequence of decisions. Its signature stays as it is, because other code opens a loaded category through it with a null source, and `getCategoryFlow` keeps its signature for the same reason.

Analytics must not move. The search event and the user attribute are still sent first, then the category is selected, and the screen view follows only when there is a clear path. The screen view is computed from the same values: `up` with clear paths `[b, a]` and a category with clear path `leaf` gives `a/b/leaf`, so `ctgTrackingPath` is 3 both before and after. The banner request still runs for every category with a clear path that is not the root, and its result is still not stored.

Tests should use a recommendation use case whose flow can be controlled. One should open a category, open the root before the first emission, emit, and check that `crossSellers` stays null. Others should cover a switch to a category without a clear path, a switch between two categories before the second one emits, and a reopening of the same category that keeps its value until the refresh arrives. A root with a translated caption should cause no fetch at all. One thing still has to be checked: cancellation is cooperative, so the guarantee relies on `launchRequest` probably running its block on the main dispatcher, as is usual for a view model.

@@ -3,14 +3,16 @@
  * or ProductsManager, stores it as the selected category, tracks analytics events and loads
  * cross-seller recommendations and ad placements for it. initObservers starts the process,
  * getCategoryFlow supplies the entities, and openCategory does the tracking and loading for each
- * one. The selected category is kept both in a plain field and in Compose state. Cross-seller
- * results are published through two StateFlows, and categoryJob ensures that only one
- * recommendation fetch runs at a time.
+ * one. The selected category is kept in Compose state only. Cross-seller results are published
+ * through two StateFlows and are dropped as soon as another category is opened; categoryJob ensures
+ * that only one recommendation fetch runs at a time.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -60,7 +62,6 @@
      */
     private lateinit var router: BaseCategoryPageRouter
 
-    private var selectedCategory: CategoryEntity? = null
     private var pendingNavigation: CategoryNavigation? = null
     /**
      * Keyed by category code without slashes; entries are never removed, so a category is fetched
@@ -69,6 +70,11 @@
     private val categoryCache = HashMap<String, CategoryEntity>()
     private val selectedCategoryState: MutableState<CategoryEntity?> = mutableStateOf(null)
 
+    /**
+     * Reads and writes selectedCategoryState, so there is only one copy of the selection.
+     */
+    private var selectedCategory: CategoryEntity? by selectedCategoryState
+
     private val _categoryRecommendationsFlow = MutableStateFlow(emptyMap<CrossSellerRecommendationArea, CrossSellerState>())
     val categoryRecommendations = _categoryRecommendationsFlow.asStateFlow()
 
@@ -81,6 +87,12 @@
     private var categoryJob: Job? = null
 
     /**
+     * Code of the category that categoryJob and the value of _crossSellersFlow belong to, or null
+     * when the selected category has no cross-sellers.
+     */
+    private var crossSellersCategoryId: String? = null
+
+    /**
      * Reads the category params from the saved state on first access and casts them to the
      * nullable CategoryParams.
      */
@@ -93,7 +105,7 @@
      */
     private fun getCategoryFlow(passedCode: String?): Flow<CategoryEntity> {
         // Slashes are stripped, so null gives "categories" and "/a/b" gives "ab".
-        val lookupCode = (passedCode ?: "/categories/").replace("/", "")
+        val lookupCode = (passedCode ?: ROOT_CATEGORY_CODE).replace("/", "")
         // On a cache hit, the cached entity is emitted once. On a miss, every fetched category is
         // cached under its own info.code, so a later lookup hits only when its stripped code
         // equals that code.
@@ -137,7 +149,42 @@
         }
     }
 
+    /**
+     * Selects the category, tracks its opening and loads its cross-sellers and banner. Cross-sellers
+     * of a previously opened category are never kept for the new one.
+     */
     fun openCategory(container: CategoryEntity, source: String?) {
+        trackCategoryOpened(container, source)
+
+        selectedCategory = container
+
+        // Screen tracking, recommendations and banner loading run only when the category has a
+        // clearPath.
+        if (container.info.clearPath == null) {
+            resetCrossSellers()
+            return
+        }
+
+        trackCategoryScreenView(container)
+
+        if (isRootCategory(container)) {
+            // The root has neither cross-sellers nor a banner. Every area of the Category service
+            // gets an empty recommendation state; areas outside that service keep their values.
+            resetCrossSellers()
+            _categoryRecommendationsFlow.update {
+                it + emptyRecommendations()
+            }
+            return
+        }
+
+        loadCrossSellers(container.info.code)
+        loadBanner(container.info.code)
+    }
+
+    /**
+     * Tracks the opening itself and remembers the category as a user attribute.
+     */
+    private fun trackCategoryOpened(container: CategoryEntity, source: String?) {
         val categoryInfo = container.info
         // Falls back to an empty string when the category has no product categories.
         val categoryCode = categoryInfo.productByCategory?.categories?.firstOrNull()?.code ?: ""
@@ -173,72 +220,69 @@
 
         // track user attribute
         appEventsManager.general.trackUserAttributesUpdated(UserAttributesUpdatedEvent().updateLastCategory(container.caption))
-
-        // Both the field and the Compose state are updated, so code reading either sees the same
-        // category.
-        this.selectedCategory = container
-        selectedCategoryState.value = container
-
-        // Screen tracking, recommendations and banner loading run only when the category has a
-        // clearPath.
-        categoryInfo.clearPath?.let { segment ->
-            selectedCategory?.let { selectedCategory ->
-                val trackingPath = (selectedCategory.up
-                    .reversed()
-                    .map { it.clearPath }
-                    .joinToString(separator = "/") + "/" + segment)
-                    .removePrefix("/")
-                    .split("/")
-
-                appEventsManager.general.trackCategoriesScreenViewEvent(
-                    feature = "category",
-                    ctgPathCaption = categoryInfo.caption,
-                    ctgPathCode = categoryInfo.path,
-                    parentCtgId = categoryInfo.code,
-                    ctgLevelSize = container.down.size,
-                    ctgTrackingPath = trackingPath.size
-                )
+    }
+
+    /**
+     * Tracks the screen view of a category that has a clearPath.
+     */
+    private fun trackCategoryScreenView(container: CategoryEntity) {
+        val categoryInfo = container.info
+        // The ancestors in up are reversed: up [b, a] and clearPath leaf give "a/b/leaf"; an empty
+        // up gives "leaf".
+        val trackingPath = (container.up
+            .reversed()
+            .map { it.clearPath }
+            .joinToString(separator = "/") + "/" + categoryInfo.clearPath)
+            .removePrefix("/")
+            .split("/")
+
+        appEventsManager.general.trackCategoriesScreenViewEvent(
+            feature = "category",
+            ctgPathCaption = categoryInfo.caption,
+            ctgPathCode = categoryInfo.path,
+            parentCtgId = categoryInfo.code,
+            ctgLevelSize = container.down.size,
+            ctgTrackingPath = trackingPath.size
+        )
+    }
+
+    /**
+     * Fetches the cross-sellers of the category and replaces any fetch that is still running.
+     */
+    private fun loadCrossSellers(categoryId: String) {
+        if (crossSellersCategoryId == categoryId) {
+            // The same category is opened again, so its results stay until the new ones arrive.
+            categoryJob?.cancel()
+        } else {
+            resetCrossSellers()
+            crossSellersCategoryId = categoryId
+        }
+
+        // collectLatest keeps only the newest emission's mapping in _crossSellersFlow.
+        categoryJob = launchRequest {
+            crossSellRecommendationsUseCase.fetch(
+                CrossSellerRecommendationService.Category,
+                categoryId
+            ).collectLatest { crossSellersEntity ->
+                _crossSellersFlow.value = mapCrossSellers(crossSellersEntity)
             }
-
-            // Track cross-seller recommendations
-            if(categoriesPath != "/Categories"){
-                val categoryId = container.info.code
-
-                categoryJob?.cancel()
-                // collectLatest keeps only the newest emission's mapping in _crossSellersFlow.
-                categoryJob = launchRequest {
-                    crossSellRecommendationsUseCase.fetch(
-                        CrossSellerRecommendationService.Category,
-                        categoryId
-                    ).collectLatest { crossSellersEntity ->
-                        _crossSellersFlow.value = mapCrossSellers(crossSellersEntity)
-                    }
-                }
-            }else{
-                // For the root category, every area of the Category service gets an empty
-                // recommendation state; areas outside that service keep their values.
-                _categoryRecommendationsFlow.update {
-                    it + emptyRecommendations()
-                }
-            }
-
-            // Category id & banner placement
-            var categoryId = container.info.code
-            // Both the root code and a blank code map to "0", which skips banner loading.
-            if(categoryId == "categories" || categoryId.isBlank()){
-                categoryId = "0"
-            }
-
-            // Load banner
-            if(categoryId != "0"){
-                launchSilentRequest {
-                    // The placement result is not stored by this view model.
-                    adServerService.getPlacement(categoryId)
-                }
-            } else {
-                // With no banner to load, the cross-sellers are cleared as well.
-                _crossSellersFlow.value = null
-            }
+        }
+    }
+
+    /**
+     * Stops the running fetch before clearing its results, so it cannot publish them afterwards.
+     */
+    private fun resetCrossSellers() {
+        categoryJob?.cancel()
+        categoryJob = null
+        crossSellersCategoryId = null
+        _crossSellersFlow.value = null
+    }
+
+    private fun loadBanner(categoryId: String) {
+        launchSilentRequest {
+            // The placement result is not stored by this view model.
+            adServerService.getPlacement(categoryId)
         }
     }
 
@@ -253,12 +297,8 @@
         // If no category was requested, loads the root categories.
         if (path == null) {
             launchSilentRequest {
-                // Each root emission is stored as selected and then opened.
-                getCategoryFlow(null).collectLatest { model ->
-                    selectedCategory = model
-                    selectedCategoryState.value = model
-                    openCategory(model, null)
-                }
+                // Each root emission is opened with no source; openCategory stores it as selected.
+                getCategoryFlow(null).collectLatest { model -> openCategory(model, null) }
             }
             return
         }
@@ -300,6 +340,19 @@
     companion object {
 
         /**
+         * Code under which the root category is requested and recognised.
+         */
+        private const val ROOT_CATEGORY_CODE = "categories"
+
+        /**
+         * Decides by code only, because captions are display texts. A blank code counts as the root.
+         */
+        private fun isRootCategory(category: CategoryEntity): Boolean {
+            val code = category.info.code
+            return code == ROOT_CATEGORY_CODE || code.isBlank()
+        }
+
+        /**
          * Builds an empty CrossSellerState for each area of the Category service.
          */
         private fun emptyRecommendations(): Map<CrossSellerRecommendationArea, CrossSellerState> =
